When the bank details of an account contain blank fields, the bank address shows stray commas, or comes back as empty text instead of as missing. A blank country name is likewise passed on as a real location. Blank address data should be treated like absent data, so that users see a clean address or none.

`getBankAddress` collects the street lines, city, country name and postcode, removes only the nulls and joins what remains with ", ". A blank string survives `filterNotNull()`, so it takes a slot in the joined text. It also defeats the `isNotEmpty()` check, because a list holding one empty string is not empty. `getAccountLocation` has the same gap: it returns whatever the country lookup gives, and only a null `countryCode` is certain to produce null.

Take the street `["1 Main St"]`, an empty city, a null country code and the postcode "10001". Today the result is "1 Main St, , 10001"; with blank parts dropped it is "1 Main St, 10001". If the street is `[""]` and everything else is null, today's result is an empty string, and the new result is null. That second case matters because the details screen calls `getBankAddress(resources)?.let { ... }`, so null skips the address while an empty string goes through as if it were one.

I filter the blanks after the list is built instead of guarding each `add`, since one filter covers every street line as well as the single fields. For the location, I check the resolved name and not the code, because the name is what reaches the user, and that also covers a code whose lookup yields blank text. Whether the lookup ever does that still has to be checked, but the guard is harmless if it doesn't. `getBankAddress` can then take its country part from `getAccountLocation`, so both methods follow the same rule for a missing country.

Non-blank parts keep their order and their exact text; I don't trim them, as that would alter valid values. The comment saying that a blank field adds an empty part becomes false and has to be rewritten. Tests should pin down a blank city between two real parts, a whitespace-only street line, an address with only blank fields giving null, and a fully populated address. For the location, a blank resolved name should give null.

@@ -63,10 +63,14 @@
      */
     fun hasAccountPrefix() = accountName.startsWith(accountPrefixHint)
 
+    /**
+     * A country name that resolves to blank text counts as missing, the same as a null country
+     * code, so both give null.
+     */
     fun getAccountLocation(resources: Resources): String? {
         return account.bankAddress.countryCode?.let { countryCode ->
             countryCode.getPoliticalCountryNameFromCountryCode(resources)
-        }
+        }?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -77,11 +81,14 @@
         val addressFields = ArrayList<String?>()
         addressFields.addAll(account.bankAddress.street)
         addressFields.add(account.bankAddress.city)
-        addressFields.add(account.bankAddress.countryCode?.let { it.getPoliticalCountryNameFromCountryCode(resources) })
+        addressFields.add(getAccountLocation(resources))
         addressFields.add(account.bankAddress.postcode)
-        // Only nulls are removed, so a blank field would still add an empty part between commas.
+        // Null and blank parts are dropped, so no empty part appears between commas, and an
+        // address with nothing left gives null instead of an empty string. The remaining parts
+        // are joined as they are, without trimming.
         val filtered = addressFields
             .filterNotNull()
+            .filter { it.isNotBlank() }
 
         return if (filtered.isNotEmpty()) filtered.joinToString(separator = ", ") else null
     }
